The classic SetSafParameters packer handles the offline window awkwardly. Its three fields (start time, end time and duration in days) are read through three separate inline null checks on the offline information, in the middle of a long append chain. The offline window should be resolved in one place while the message stays byte-for-byte the same. That way its handling can be read, tested and extended as a unit.

The classic strategy builds the A54 message as a single append chain, with each request field but the last followed by a file separator. Most fields are read straight from the request or passed through a PackUtil converter. The offline window is different. It sits behind a nested object, so the chain repeats the same test three times: `request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getXxx()`, once each for start date-time, end date-time and duration in days. These three fields only make sense together. Yet nothing in the method treats them as a group, and any later change to how the window is packed would have to be repeated in three conditionals.

The chain itself suggests another option: a packing helper that returns the whole offline segment as one string with its own separators. That would mean joining the values myself, outside `PaxStringBuilder`. I don't want to guess how that builder treats a null value, and a plain `String.join` would write the text "null". So I will resolve the window into three values in a small private helper, before the chain starts. The helper returns a `String[]`. When the offline information is absent it returns three empty strings. Otherwise it returns the three getter results in the order the message expects. The chain then appends `offlineFields[0]`, `[1]` and `[2]` exactly where the conditionals stood, so `PaxStringBuilder` still handles every value as it does today. The ternaries mix these getters with `""`, so the getters are probably typed as strings, and a string array fits them without conversion. An array also needs no new import, while a List built through `Arrays` would.

The output must stay the same. With no offline information, the message still carries three empty fields between the SAF mode and the max number. With offline information holding start "20240101080000", end "20240102080000" and duration "1", the same three values appear in that order, each followed by the separator, just as they do now. A null getter inside a present offline object is still passed to the builder unchanged, as it is today. The PJ path, field order, separator and LRC handling are untouched. The comment describing the field run needs one more sentence about where the offline window is resolved, so that it stays accurate.

A test should pack one request without offline information and one with all three values. It should compare both results to the strings the current chain produces, with particular attention to the separator count between SAF mode and max number.

@@ -16,15 +16,17 @@
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(SetSafParametersRequest request) {
         final PaxStringBuilder builder = new PaxStringBuilder();
+        final String[] offlineFields = packOfflineInformation(request);
 
         // The fields run from SAF mode through upload indicator. The ceiling and halo per card
         // type both go through PackUtil.packCardAmount. SAF mode, upload mode, delete confirmation
-        // and upload indicator each use their own converter.
+        // and upload indicator each use their own converter. The offline window (start, end and
+        // duration in days) is resolved as one group by packOfflineInformation.
         StringUtils2.append("A54", builder, "\u001c")
                 .append(PackUtil.packSafMode(request.getSafMode())).append("\u001c")
-                .append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getStartOfflineDateTime()).append("\u001c")
-                .append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getEndOfflineDateTime()).append("\u001c")
-                .append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getDurationOfflineInDays()).append("\u001c")
+                .append(offlineFields[0]).append("\u001c")
+                .append(offlineFields[1]).append("\u001c")
+                .append(offlineFields[2]).append("\u001c")
                 .append(request.getMaxNumber()).append("\u001c")
                 .append(request.getTotalCeilingAmount()).append("\u001c")
                 .append(PackUtil.packCardAmount(request.getCeilingAmountPerCardType())).append("\u001c")
@@ -36,6 +38,20 @@
 
         return Collections.singletonList(PackUtil.packEndAndLrc(builder.toString()));
     }
+
+    // Returns start date time, end date time and duration in days, in message order.
+    // All three are empty when the request carries no offline information.
+    private static String[] packOfflineInformation(SetSafParametersRequest request) {
+        if (request.getOfflineInformation() == null) {
+            return new String[] {"", "", ""};
+        }
+        return new String[] {
+                request.getOfflineInformation().getStartOfflineDateTime(),
+                request.getOfflineInformation().getEndOfflineDateTime(),
+                request.getOfflineInformation().getDurationOfflineInDays()
+        };
+    }
+
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(SetSafParametersRequest request) {
         return Collections.singletonList(PackUtil.packSinglePjRequest("SetSafParameters", request));
